All the click behaviour is checked in one long test that walks through every interaction type in turn. The first failing step hides every check after it. The steps also depend on each other: resolvers registered early stay in place for later clicks, and the no-store case only works because it runs before the store is registered.

Each interaction type should be checked on its own, starting from a clean state. While doing this, the cases should be sharpened a little, and the exposure and click windows should be covered for values other than 1.

The click test starts with type 1 and checks track urls. Then come an unknown type 99, type 3 with middle page data, and type 4 with a resolved and an unresolved deep link. After that it covers type 2 before and after a market resolver exists, type 5, type 6 and type 7. It is all one method sharing one `ad` and one package manager.

Two problems come out of that. First, an assertion failure in, say, the type 4 branch stops the method, so the types after it are never looked at. A single failure then reads as "clicks are broken" rather than naming the one type that misbehaves.

Second, the steps lean on their order. `canOpen("app://deep")` is registered before the unresolved `app://none` click. That click is meant to show the fallback to AdActivity, yet it runs with an unrelated resolver present. The type 2 no-store step only holds because `canOpen("market://details?id=some.game")` is called after it. If someone reorders the lines, that expectation silently changes meaning.

The cleanest answer the file already suggests is its own test-per-behaviour layout. The frequency, exposure, jsSign and failed-load checks each have their own `@Test`. `createAd` runs before every test and launches a fresh activity with a new `BannerAd`. So splitting the click method into one test per interaction type gives each type a fresh ad and a fresh package manager for free.

I keep every existing assertion, with the same inputs and the same expected values. I only move them into their own methods, each with a short comment stating what that type does.

I considered a parameterised test over the interaction types. The expectations differ too much in shape, though. Some return null, some compare a component class name, some a data string, and some read a report suffix. A table of lambdas would be harder to read than named methods. The `click` helper already hides the waiting, so each small test stays a handful of lines.

While splitting, I sharpen a few cases where the current checks leave room. For the resolved deep link and the store page, the test currently only compares `getDataString()`. `canOpen` registers the resolver for an `Intent.ACTION_VIEW` intent on that exact url, so the opened intent should be a view intent. I add an assertion on `getAction()` being `Intent.ACTION_VIEW`. That pins down that the click resolves and opens the url as a view, not just carries it somewhere.

The unresolved deep link test keeps the `app://deep` registration on purpose. It shows that a resolver for one deep link does not make a different one resolve. It still expects AdActivity for `app://none`, waiting on `clickResult` as before.

The store case also gets a negative check. The `canOpen` comment says it registers "on this exact url". So after registering the market url for `some.game`, a type 2 click for `other.game` should still start nothing and report `result=0`. The test waits on `clickResult` through `click`, and that wait returns as soon as such a line is in the log. `click` clears the log first, so `report("clickResult")` then reads the line for this click, not the earlier one.

The no-store case becomes its own test with no registration at all. So the "no store here" comment is true by construction rather than by ordering. It still expects a null intent and a `clickResult` line ending in `result=0`.

Types 6 and 7 shared one comment and now get a test each. Type 6 keeps the check that the started component's package is the app's own package. Type 7 keeps the null intent and `result=0`. Type 5 moves unchanged: AdActivity and `result=-1`.

The first three checks become separate tests too: type 1 with its `monitor urls=[t] at=[1, 2, 3, 4]` line, type 99 falling back to AdActivity, and type 3 with `page=m`. The type 1 test still reads `get(0)` of the StatUtils logs. That remains right because `click` clears the log and this is the test's only click.

The exposure test only uses a value of 1 for both windows, so it cannot tell whether the window scales with the value. It also cannot tell whether the click window takes its own field rather than the exposure one. Under the present checks, a request at 10 000 with value 1 refuses an exposure at 10 000, accepts 70 000 and refuses 70 001. So the window is 60 000 ms, with the start exclusive and the end inclusive.

I add a test with `exposeValidTime` 2 and `clickValidTime` 3, deliberately different values. With the request at 10 000, an exposure at 130 000 is exactly 120 000 ms later and must be accepted, while 130 001 must be refused. The click is measured from the exposure time, as the existing test shows: with exposure at 70 001, a click at 130 001 is accepted. So with exposure at 130 001, a click at 310 001 is exactly 180 000 ms later and must be accepted, and 310 002 must be refused.

If the click window wrongly used the exposure value of 2, the window would be 120 000 ms. Then 310 001 would already be refused and the test would catch it. The existing test also shows that the click check does not require the exposure to be valid: 70 001 is itself past its window, yet the click at 130 001 passes. So reusing the out-of-window exposure at 130 001 as the click's reference mirrors what is already pinned.

Nothing outside this test file changes, and no new import is needed, since `Intent` is already imported. The original method's closing brace ends the last of the new click tests. The other tests and helpers stay as they are, and the header comment still describes the file accurately.

@@ -84,37 +84,86 @@
     }
 
     @Test
-    public void clickIsHandledByInteractionType() throws Exception {
-        // Type 1 opens AdActivity and reports its track urls, an unknown type 99 also opens
-        // AdActivity, and type 3 opens it and reports the middle page data.
+    public void webClickOpensAdActivityAndReportsTrackUrls() throws Exception {
+        // Type 1 opens AdActivity and reports its track urls next to the click position.
         assertEquals(AdActivity.class.getName(), click("\"interactionType\":1,\"trackUrls\":[\"t\"]", null).getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("StatUtils").get(0).msg.contains("monitor urls=[t] at=[1, 2, 3, 4]"));
+    }
+
+    @Test
+    public void unknownTypeOpensAdActivity() throws Exception {
+        // An unknown type 99 falls back to AdActivity.
         assertEquals(AdActivity.class.getName(), click("\"interactionType\":99", null).getComponent().getClassName());
-        assertEquals(AdActivity.class.getName(), click("\"interactionType\":3,\"middlePageData\":\"m\"", "middlePageClick").getComponent().getClassName());
+    }
+
+    @Test
+    public void middlePageClickOpensAdActivityAndReportsThePage() throws Exception {
+        // Type 3 opens AdActivity and reports the middle page data.
+        Intent page = click("\"interactionType\":3,\"middlePageData\":\"m\"", "middlePageClick");
+        assertEquals(AdActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(report("middlePageClick").contains("page=m"));
 
+    }
+
+    @Test
+    public void resolvedDeepLinkIsOpenedAndReportedValid() throws Exception {
+        // Type 4 opens a deep link that resolves to another app as a view and reports valid=true.
         canOpen("app://deep");
-        // Type 4 opens a deep link that resolves and reports valid=true; an unresolved one falls
-        // back to AdActivity.
-        assertEquals("app://deep", click("\"interactionType\":4,\"extraUrl\":\"app://deep\"", "deeplinkClick").getDataString());
+        Intent deep = click("\"interactionType\":4,\"extraUrl\":\"app://deep\"", "deeplinkClick");
+        assertEquals("app://deep", deep.getDataString());
+        assertEquals(Intent.ACTION_VIEW, deep.getAction());
         assertTrue(report("deeplinkClick").contains("valid=true"));
+    }
+
+    @Test
+    public void unresolvedDeepLinkFallsBackToAdActivity() throws Exception {
+        // A deep link no app is registered for falls back to AdActivity, even while another deep
+        // link can be opened.
+        canOpen("app://deep");
         assertEquals(AdActivity.class.getName(), click("\"interactionType\":4,\"extraUrl\":\"app://none\"", "clickResult").getComponent().getClassName());
 
+    }
+
+    @Test
+    public void downloadClickWithoutAStoreStartsNothing() throws Exception {
         // Type 2 starts nothing and reports result=0 while no resolver is registered for the
-        // market url; once one is, that url is opened.
+        // market url.
         assertEquals(null, click("\"interactionType\":2,\"pkgName\":\"some.game\"", "clickResult")); // no store here
         assertTrue(report("clickResult").endsWith("result=0"));
+    }
+
+    @Test
+    public void downloadClickOpensTheStorePageOfItsPackage() throws Exception {
+        // Once a resolver is registered for the market url, type 2 opens that url as a view.
         canOpen("market://details?id=some.game");
-        assertEquals("market://details?id=some.game", click("\"interactionType\":2,\"pkgName\":\"some.game\"", "clickResult").getDataString());
-
+        Intent store = click("\"interactionType\":2,\"pkgName\":\"some.game\"", "clickResult");
+        assertEquals("market://details?id=some.game", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The resolver serves only that exact url, so another package still starts nothing.
+        assertEquals(null, click("\"interactionType\":2,\"pkgName\":\"other.game\"", "clickResult"));
+        assertTrue(report("clickResult").endsWith("result=0"));
+
+    }
+
+    @Test
+    public void instantClickFallsBackToAdActivity() throws Exception {
         // Type 5 falls back to AdActivity and reports result=-1.
         Intent instant = click("\"interactionType\":5,\"extraUrl\":\"u\",\"instantPkgName\":\"i\",\"instantPath\":\"/p\"", "clickResult");
         assertEquals(AdActivity.class.getName(), instant.getComponent().getClassName());
         assertTrue(report("clickResult").endsWith("result=-1"));
 
-        // Type 6 opens the installed package it names; type 7 starts nothing and reports result=0.
+    }
+
+    @Test
+    public void launchClickOpensTheInstalledPackage() throws Exception {
+        // Type 6 opens the installed package it names.
         Intent home = click("\"interactionType\":6,\"pkgName\":\"" + app.getPackageName() + "\"", "clickResult");
         assertEquals(app.getPackageName(), home.getComponent().getPackageName());
+    }
+
+    @Test
+    public void typeSevenStartsNothing() throws Exception {
+        // Type 7 starts nothing and reports result=0.
         assertEquals(null, click("\"interactionType\":7", "clickResult"));
         assertTrue(report("clickResult").endsWith("result=0"));
     }
@@ -174,6 +223,24 @@
     }
 
     @Test
+    public void exposureAndClickWindowsGrowWithTheirOwnValues() {
+        // A value of 2 gives a 120 000 ms window: after a request at 10 000, an exposure at
+        // 130 000 is accepted and 130 001 is past the window.
+        AdItemData item = item("\"exposeValidTime\":2,\"clickValidTime\":3");
+        ad.setLastReqAdTime(10_000);
+        ad.lastExposeTime = 130_000;
+        assertTrue(ad.isValidExpose(item));
+        ad.lastExposeTime = 130_001;
+        assertFalse(ad.isValidExpose(item));
+        // The click uses its own value of 3, a 180 000 ms window from the exposure at 130 001: a
+        // click at 310 001 is accepted and one at 310 002 is past the window.
+        ad.lastClickTime = 310_001;
+        assertTrue(ad.isValidClick(item));
+        ad.lastClickTime = 310_002;
+        assertFalse(ad.isValidClick(item));
+    }
+
+    @Test
     public void failedLoadIsReportedAsAStatus() throws Exception {
         // The load fails the brand check and is reported as a status line with code 11002.
         ad.loadAd();
